Install referrers are reported in whatever encoded form they arrive. A campaign shows up as `spring%20sale`, a value containing an equals sign is cut short or filed under keywords, and a referrer that is percent-encoded as a whole loses its source and campaign entirely. Attribution ends up split or missing.

Read the referrer as a real query string, so source, campaign and keywords are reported decoded, with plus signs as spaces, and values keep their equals signs. Retail source handling should recognise these forms too, and still accept sources it matches today. Text that cannot be decoded should be reported as received.

The parsing loop treats the referrer as an `&`-separated query string, and the comment above it says as much, but it only does half of what reading a query string involves. It cuts the text into pieces and then compares and stores those pieces exactly as they came. Nothing undoes percent encoding or the plus-for-space convention, so whatever a campaign link had to escape stays escaped in the values that get reported.

Take `utm_source=ads&utm_campaign=spring%20sale&kw=maps+offline`. Under the present lines `utmSource` becomes `ads`, `utmCampaign` becomes `spring%20sale`, and the keyword text is `kw=maps+offline`. If another link writes the same space as a plus, it gives `spring+sale`, which is a different campaign name for the same campaign. With decoding, both spellings become `spring sale`, and the keyword becomes `kw=maps offline`.

The more serious case is a referrer that is encoded as a whole, such as `utm_source%3Dads%26utm_campaign%3Dspring`. It has no literal `&`, so the loop sees one piece, and it has no literal `=`, so `split("=")` returns one part. The length check sends the entire text to the keywords, and neither the source nor the campaign is ever assigned. Once the outer layer is removed, the same input yields `ads` and `spring` with nothing left over for the keywords.

There is also a weakness in how a piece is divided. `split("=")` cuts at every equals sign and drops trailing empty strings, and only an exact pair counts as a key and value. So `utm_campaign=a=b` gives three parts and lands among the keywords, while `utm_campaign=abc==` gives two parts and loses its ending, leaving `abc`. Decoding alone does not cure this, because the equals sign may be literal. Separating at the first equals sign gives `a=b` and `abc==`, which is what the link says.

The order of operations matters. I have to split first and decode each value afterwards, because an encoded `%26` or `%3D` inside a value is data and not a separator. Decoding the whole referrer unconditionally up front is shorter, but it turns `utm_campaign=a%26b` into two pieces and reports the campaign as `a`. So the outer decode happens only when there is no literal equals sign anywhere and an encoded one is present. That is the sign that the separators themselves are encoded. I check both `%3D` and `%3d`, since hexadecimal digits can be written in either case.

After that outer layer is gone, the values still go through their own decoding. That is intended: a link with `spring%20sale` that is then encoded as a whole carries `spring%2520sale`, and it takes two steps to get back to `spring sale`. The cost is that a literal percent sign under a single layer meets the decoder again. For `utm_campaign%3D50%25` the first step gives `utm_campaign=50%`, and the second step fails on the dangling percent sign, so the value has to survive that failure as `50%`.

That leads to the rule for malformed text. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, and referrers come from outside the app, so letting that escape would make a bad link break the receiver. Returning the input unchanged is the right fallback, because it gives the same text that is reported today and affects only the piece that is broken. The checked `UnsupportedEncodingException` gets the same treatment, though UTF-8 is always supported. I keep the charset as a named string and not a charset object, as that overload of the decoder is the one available on every Android version.

Pieces without a value keep their present handling. A bare flag has no separator, and `k=` has its separator as the last character, so both conditions send the piece whole to the keywords, as the length check does now. A piece like `a=b=c` also ends up whole in the keywords, only by a different route: its key is `a`, which is neither of the utm names, so the final branch takes it. The keyword list has two copies of the create-or-append logic, and both need decoding, so one helper serves both and keeps the `, ` separator.

The retail check needs some care, since it changes landing screen state and not just a reported string. Today it compares the raw value with the configured `UTM_SOURCE`. If I compared only the decoded value, a configuration written in encoded form, or one containing a literal plus, would stop matching links it matches now. So either form counts as a match. A value such as `my%20shop` then matches a configuration of `my shop` as well as one of `my%20shop`. The one narrow exception is a source followed by a stray trailing equals sign: it used to lose that sign and match, and now keeps it, because the sign is part of the value.

`BaseReferrerCatcher.setAnalytics` receives the full referrer at that point. For a referrer with literal separators I pass the very same string as before, with its values still encoded. For one encoded as a whole, I pass the form with the outer layer removed. That case could not reach the call before, and `setAnalytics` probably expects readable `utm_source=` pairs, which is worth confirming when this goes in. Nothing here touches the intent, so the receivers it is passed on to, as the file's header describes, are unaffected by the decoding.

I considered moving to a general URI parser, since the platform has one, but it is a poor fit. It wants named parameters, while this code also has to keep bare flags and unknown pairs in their original order as keywords. Staying with the existing loop and correcting how it separates and decodes is the smaller step, and it leaves a plain referrer such as `utm_source=ads&utm_campaign=spring&kw=maps&x` with the results the comment already promises.

A test should pin down that plain example first, then the encoded campaign, the wholly encoded referrer in both hex cases, and `a%26b` staying one value. It should also cover `utm_campaign=a=b`, `utm_campaign=abc==`, a bare flag, `k=`, and a malformed `50%` coming back unchanged. For retail, it should check that an encoded source matches a configuration in either form, and that a source matching neither leaves the landing screen status alone. The tracker and configuration are reached through static calls, so such a test probably needs substitutes for those.

@@ -1,5 +1,5 @@
 /*
- * Receives the store's install-referrer broadcast and reports the referrer's parameters to
+ * Receives the store's install-referrer broadcast and reports the referrer's decoded parameters to
  * Amplitude. For a configured retail source it also updates landing-screen state. It then passes
  * the same intent on to this app's other receivers for that action.
  */
@@ -17,6 +17,8 @@
 import com.fenlazo.finder.android.core.util.DataStore;
 import com.fenlazo.util.java.Conf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  *
  */
 public class ReferrerCatcher extends BroadcastReceiver {
+
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,39 +46,36 @@
             // The referrer is an &-separated query string. For
             // utm_source=ads&utm_campaign=spring&kw=maps&x the source is ads, the campaign is
             // spring and the keywords become kw=maps, x.
-            String[] keyValuePairs = referrer.split("&");
+            String query = unwrapReferrer(referrer);
+            // Values are decoded only after splitting, so an encoded & or = stays part of its value.
+            String[] keyValuePairs = query.split("&");
             for (String keyValuePair : keyValuePairs) {
-                String[] keyValue = keyValuePair.split("=");
-                // Pieces that do not split into exactly two parts are kept whole as keywords.
-                // Examples are a bare flag, a=b=c, or k=, where split drops the trailing empty
-                // string.
-                if (keyValue.length != 2) {
-                    if (sb == null) {
-                        sb = new StringBuilder(keyValuePair);
-                    } else {
-                        sb.append(", ").append(keyValuePair);
-                    }
+                // Only the first = separates key and value; any later one belongs to the value.
+                int separator = keyValuePair.indexOf('=');
+                // Pieces without a value, such as a bare flag or k=, are kept whole as keywords.
+                if (separator < 0 || separator == keyValuePair.length() - 1) {
+                    sb = appendKeyword(sb, keyValuePair);
                 } else {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
+                    String key = keyValuePair.substring(0, separator);
+                    String rawValue = keyValuePair.substring(separator + 1);
+                    String value = decode(rawValue);
                     if("utm_source".equals(key)) {
                         utmSource = value;
                         // Only when retail signup is enabled and the source equals the configured
-                        // UTM_SOURCE is the landing screen status set to false and the full
-                        // referrer handed to BaseReferrerCatcher.
+                        // UTM_SOURCE, in decoded or received form, is the landing screen status set
+                        // to false and the full query string handed to BaseReferrerCatcher.
                         if(Conf.getBool("ENABLE_RETAIL_SIGNUP")) {
-                            if (value.equals(Conf.getStr("UTM_SOURCE"))) {
+                            String retailSource = Conf.getStr("UTM_SOURCE");
+                            if (value.equals(retailSource) || rawValue.equals(retailSource)) {
                                 DataStore.putLandingScreenStatus(false);
                                 BaseReferrerCatcher baseReferrerCatcher = new BaseReferrerCatcher();
-                                baseReferrerCatcher.setAnalytics(referrer);
+                                baseReferrerCatcher.setAnalytics(query);
                             }
                         }
                     } else if("utm_campaign".equals(key)) {
                         utmCampaign = value;
-                    } else if (sb == null) {
-                        sb = new StringBuilder(keyValuePair);
                     } else {
-                        sb.append(", ").append(keyValuePair);
+                        sb = appendKeyword(sb, keyValuePair);
                     }
                 }
             }
@@ -85,6 +86,36 @@
                     .campaign(utmCampaign)
                     .keywords(sb != null ? sb.toString() : null)
                     .send();
+        }
+    }
+
+    // A referrer may arrive percent-encoded as a whole, separators included. It then has no literal
+    // = but does have an encoded one, and one layer of encoding is removed before it is split.
+    private static String unwrapReferrer(String referrer) {
+        boolean hasEncodedSeparator = referrer.contains("%3D") || referrer.contains("%3d");
+        if (referrer.indexOf('=') < 0 && hasEncodedSeparator) {
+            return decode(referrer);
+        }
+        return referrer;
+    }
+
+    // Adds the decoded piece to the comma-separated keywords, starting them if there are none yet.
+    private static StringBuilder appendKeyword(StringBuilder sb, String piece) {
+        String keyword = decode(piece);
+        if (sb == null) {
+            return new StringBuilder(keyword);
+        }
+        return sb.append(", ").append(keyword);
+    }
+
+    // Text with a malformed escape, such as 50%, is returned as it was received.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
